Crashlytics reports from this app say very little about what led up to an error. Info and warning logs are discarded, an untagged error can carry the tag of an earlier, unrelated one, and nobody can tell whether remote config or the emoji font loaded at startup, because failures there are ignored. Reports should include the info, warning and error messages logged before them, show the outcome of both startup steps, and mark untagged errors as such. Verbose and debug logs must still stay out of Crashlytics, and only error-level logs may create non-fatal reports.

The Timber tree is the only link between this app's logs and Crashlytics that this code sets up, and it is narrow. `isLoggable` returns `priority >= Log.ERROR`, so anything at WARN or below is dropped before `log` runs. What remains is a single exception with three custom keys: priority, tag and message. Whoever opens such a report sees the failure itself, but nothing the app logged just before it.

The tag key has a separate defect. `log` sets it with `tag?.let { setCustomKey("tag", it) }`, while the other two keys are set on every call. Custom keys persist until they are overwritten, so a null tag leaves the old value in place. The comment there even says so. This is worse than a missing tag, because the report then names a source that had nothing to do with the error.

The third gap is in startup. The remote config chain starts each step from a completion listener and never looks at the finished task, so a failure to load defaults or to fetch passes without a trace. The emoji setup registers an `InitCallback` with an empty body, which discards both success and failure. Both steps finish asynchronously, so a crash a few seconds into a session may well depend on how they ended.

I treat these as one problem, which is missing context in reports. Crashlytics already has two tools for it: a running log, written with `log`, that is attached to reports, and custom keys that describe current state. Log messages belong in the first. The outcome of a startup step belongs in the second, because it stays relevant for the whole session, whereas an early log line can be pushed out by later ones.

For the tree, I lower the threshold to `Log.INFO` and split the work inside `log`. Every message that passes is written to the Crashlytics log, and then anything below `Log.ERROR` returns early. The error path after that point still records an exception exactly as before, so the number of non-fatal reports does not rise. Writing the error's own line first also means that a later crash shows the earlier error in its history.

Take `Timber.w("retry 2")` with no tag. WARN is 5 and the present threshold is 6, so `isLoggable` returns false and nothing reaches Crashlytics. With the new threshold of 4 the call passes, the line `W/none: retry 2` goes into the Crashlytics log, and the method returns because 5 is below 6. No exception is recorded. A `Timber.d` call has priority 3 and is rejected both before and after.

For the tag, suppose `Timber.tag("Sync").e("x")` is followed by `Timber.e("y")`. Today the second report has the message `y` but still the tag `Sync`. With the new code the tag falls back to `none` and is set on every error, so the second report says `none`. I prefer a visible word to an empty value, because it is easy to filter on and cannot be mistaken for a missing key. The key names and the integer priority stay as they are, so existing searches on them keep working.

Message length needs a limit. Timber appends the throwable's stack trace to the message before it calls the tree, so a few warnings with long traces could fill the Crashlytics log, which is limited in size, and push out the short lines that tell the story. I cut each logged message to 1000 characters, which keeps the text and the top of the trace. The cut applies only to the running log; the `message` key still receives the full string.

For remote config I keep the order of settings, defaults and fetch, and I keep the rule that a failed step does not stop the next one. Each listener now looks at its task's exception and logs a warning if there is one. The last listener also sets the state to `ready` or `failed` from `isSuccessful`. If the device is offline and the fetch cannot be answered from cached values, the fetch task fails: today that leaves no trace, and now `startup_remote_config` becomes `failed` and a warning sits in the log.

I deliberately log these failures as warnings and not as errors. An error would go through the tree as a non-fatal exception, so every offline start with a failed fetch would create a report of its own and bury the real ones. A warning costs nothing until something else goes wrong, and then it is there to read. The same reasoning applies to the emoji font, whose callback now logs in `onFailed` and sets its state in both methods.

A cancelled task is a small edge case. It has no exception, so no warning is logged, but `isSuccessful` is false and the state still becomes `failed`. In the other direction, `ready` for remote config means only that the fetch and activate call succeeded. It can succeed with values that were already cached, so the state must not be read as proof that new values arrived.

Ordering matters because remote config starts in `initFirebase`, before `initCrashlytics` runs and before the tree is planted. Task listeners registered without an executor are delivered on the main thread, which is still busy with `onCreate`. They therefore run only after it returns, when the tree is in place. For the same reason I can set both states to `pending` in `initCrashlytics` without overwriting a real result. A crash during startup then shows `pending`, which is itself useful. The emoji setup starts after that point, so its callback raises no such question.

One consequence deserves a check outside this code. Info and warning messages now leave the device, where previously only errors did. Any call that puts personal data into an info or warning message probably needs rewording before release. I stop at INFO for this reason too: verbose and debug lines are the noisiest and the most likely to contain raw payloads, and they also use up the log quickly.

Tests should concentrate on the tree. With a fake or mocked `FirebaseCrashlytics`, DEBUG should produce no call at all, INFO and WARN exactly one `log` call and no `recordException`, and ERROR both. A tagged error followed by an untagged one should leave the tag at `none`, and a message of 1500 characters should reach the log as its first 1000 while the key receives all of it. For startup, a failing fetch task should lead to the `failed` state and one warning, and a failing defaults task should still be followed by the fetch.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide services once when the process starts: Firebase with App Check and remote
- * config, Crashlytics, a Timber tree that forwards errors to Crashlytics, Glide's memory cache,
+ * config, Crashlytics, a Timber tree that forwards errors and the log lines leading up to them to
+ * Crashlytics, Glide's memory cache,
  * downloadable emoji and vector resources. onCreate runs these steps in a fixed order. Firebase is
  * initialized first because the Crashlytics steps call FirebaseCrashlytics.getInstance(), which
  * needs the default FirebaseApp.
@@ -34,7 +35,9 @@
         initFirebase()
         initCrashlytics()
         // Planted after collection is enabled, and the tree takes its Crashlytics instance when it
-        // is constructed here.
+        // is constructed here. The remote config listeners registered in initFirebase log through
+        // Timber too, but they are delivered on the main thread after onCreate returns, so the tree
+        // is already in place.
         Timber.plant(CrashlyticsTree())
         initGlide()
         initFonts()
@@ -52,15 +55,25 @@
      * The three remote config steps are chained so each starts only when the previous task
      * completes: settings, then defaults from the XML resource, then fetchAndActivate. Fetched
      * values are therefore activated on top of loaded defaults. A completion listener also fires
-     * on failure, so the next step still runs.
+     * on failure, so the next step still runs. Each failure is logged as a warning, which adds it to
+     * later Crashlytics reports without creating one, and the result of the last step is kept as a
+     * startup state. A fetch that is answered from cached values also counts as ready.
      */
     private fun initFirebaseRemoteConfig() {
         Firebase.remoteConfig.apply {
             // The empty settings block keeps the library's default fetch interval and timeout.
             setConfigSettingsAsync(remoteConfigSettings { })
-                .addOnCompleteListener {
-                    setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener {
-                        fetchAndActivate()
+                .addOnCompleteListener { settings ->
+                    settings.exception?.let { Timber.w(it, "Remote config settings not applied") }
+                    setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener { load ->
+                        load.exception?.let { Timber.w(it, "Remote config defaults not loaded") }
+                        fetchAndActivate().addOnCompleteListener { fetch ->
+                            fetch.exception?.let { Timber.w(it, "Remote config not fetched") }
+                            setStartupState(
+                                KEY_REMOTE_CONFIG,
+                                if (fetch.isSuccessful) STATE_READY else STATE_FAILED
+                            )
+                        }
                     }
                 }
         }
@@ -80,7 +93,16 @@
             )
         )
             .setReplaceAll(true)
-            .registerInitCallback(object : EmojiCompat.InitCallback() {})
+            .registerInitCallback(object : EmojiCompat.InitCallback() {
+                override fun onInitialized() {
+                    setStartupState(KEY_EMOJI_FONT, STATE_READY)
+                }
+
+                override fun onFailed(throwable: Throwable?) {
+                    Timber.w(throwable, "Emoji font not loaded")
+                    setStartupState(KEY_EMOJI_FONT, STATE_FAILED)
+                }
+            })
 
         EmojiCompat.init(config)
     }
@@ -102,32 +124,71 @@
         val crashlytics = FirebaseCrashlytics.getInstance()
         // Turns collection on at runtime whatever the manifest default is.
         crashlytics.isCrashlyticsCollectionEnabled = true
+        // Reports sent before a step has finished show it as pending.
+        setStartupState(KEY_REMOTE_CONFIG, STATE_PENDING)
+        setStartupState(KEY_EMOJI_FONT, STATE_PENDING)
     }
 
     /**
-     * Timber tree that sends only error-level logs to Crashlytics as non-fatal exceptions.
+     * Keeps the state of an asynchronous startup step as a Crashlytics custom key, so that every
+     * later report shows it.
+     */
+    private fun setStartupState(key: String, state: String) {
+        FirebaseCrashlytics.getInstance().setCustomKey(key, state)
+    }
+
+    /**
+     * Timber tree that writes logs from INFO upwards to the Crashlytics log, which is attached to
+     * later reports, and sends only error-level logs as non-fatal exceptions.
      */
     private class CrashlyticsTree : Timber.Tree() {
 
         private val crashlytics = FirebaseCrashlytics.getInstance()
 
         /**
-         * Log.ERROR is 6 and Log.ASSERT is 7, so VERBOSE through WARN calls never reach log.
+         * Log.INFO is 4, so VERBOSE and DEBUG calls never reach log.
          */
-        override fun isLoggable(tag: String?, priority: Int) = priority >= Log.ERROR
+        override fun isLoggable(tag: String?, priority: Int) = priority >= Log.INFO
 
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            val source = tag ?: NO_TAG
+            // Timber appends the stack trace of t to message. The text is cut so that a few long
+            // traces do not push the other lines out of the size-limited Crashlytics log.
+            val text = message.take(MAX_LOG_LENGTH)
+            crashlytics.log("${priorityLetter(priority)}/$source: $text")
+            if (priority < Log.ERROR) return
+
             // With no throwable, the message is wrapped in a new Exception, so Timber.e("x") is
             // recorded as Exception("x") with the stack of this call.
             val exception = t ?: Exception(message)
             crashlytics.apply {
-                // Custom keys are overwritten on each call and describe the latest error. When tag
-                // is null, the tag from an earlier call remains set.
+                // Custom keys are overwritten on each call and describe the latest error. The tag is
+                // always set, so an untagged error does not keep the tag of an earlier one.
                 setCustomKey("priority", priority)
-                tag?.let { setCustomKey("tag", it) }
+                setCustomKey("tag", source)
                 setCustomKey("message", message)
                 recordException(exception)
             }
         }
+
+        private fun priorityLetter(priority: Int) = when (priority) {
+            Log.INFO -> "I"
+            Log.WARN -> "W"
+            Log.ERROR -> "E"
+            else -> "A"
+        }
+
+        private companion object {
+            const val NO_TAG = "none"
+            const val MAX_LOG_LENGTH = 1000
+        }
+    }
+
+    private companion object {
+        const val KEY_REMOTE_CONFIG = "startup_remote_config"
+        const val KEY_EMOJI_FONT = "startup_emoji_font"
+        const val STATE_PENDING = "pending"
+        const val STATE_READY = "ready"
+        const val STATE_FAILED = "failed"
     }
 }
